The wallet history screen asks for the account's start month only once, when it is created. If that request fails, the start date stays at the moment the screen opened until the user leaves and comes back in. An answer with no readable month is worse, because it moves the date to around 1970. Recreating the screen also throws away a month it already had. Keep a received month across recreation, ignore an unreadable one, and ask again when the user changes page or returns to the screen while the month is still unknown. Never run two such requests at once.

The date in question is `initDate`, a public property that starts as the current time and is meant to be overwritten when the server answers. Its own comment says that, until then, anything reading it sees the time the activity was created. That is fine for the short wait after opening. It is not fine as a lasting state, and today it can become one.

The cause is that `sendUser()` runs once, at the end of `onCreate`, and nothing calls it after that. When the request fails, `onFailure` shows the error text in a toast and does nothing else. From then on `initDate` holds the opening time for as long as this activity lives, and a network that recovers a second later makes no difference. The only way out is to close the screen and open it again.

The success path has a weakness of its own. `onResponse` appends "-01 01:00:00" to whatever the server sent and passes the result straight through `TimeUtils.string2Millis` into `initDate`. As I know that utility, it returns -1 for text it cannot parse instead of throwing. An unreadable month therefore replaces a harmless default with a date just before the 1970 epoch, and the code treats that as a normal answer.

The third gap is recreation. The month lives only in a field, so a rotation produces a new activity with the current time in `initDate` and a fresh request. If that second request fails, the user loses a month the screen already knew. `WalletListFragment` casts its activity to `WalletDetailedActivity`, most likely to read this date, so the loss probably shows up in the list pages.

All three come from the same missing piece: the activity does not know whether it has the month. `initDate` cannot tell me, because it always holds some date. I add two private fields for this. `startMonth` is the text from the server, or null while it is unknown, and `startMonthLoading` is true while a request is under way. Making `initDate` nullable would express the same idea, but it would change a public property that the fragment probably depends on, so its type and initial value stay as they are.

With those fields, one guarded entry point is enough. `ensureStartMonth()` returns at once if the month is known or a request is running; otherwise it sets the flag and calls `sendUser()`. The flag goes up before the call, so a callback that arrives synchronously still leaves it in the right position. `onCreate` uses this entry point, which means a first opening sends exactly the request it sends today.

For the later attempts I want moments when the user is actually doing something on the screen. `onPageSelected` is one, and the comment there already says it covers both swipes and programmatic changes of `currentItem`, so a tab tap that moves the pager is included. `onRestart` is the other, since it runs when the user returns to a stopped screen and not on the first start. A timer with a delay would also work, but it would repeat the failure toast at a user who has touched nothing, and it would be one more thing to tear down in `onDestroy`.

A repeated attempt can fail again, and then the toast appears again. I accept that, because each toast then matches a real new attempt. The flag has to drop on both outcomes, or one failure would block every later try. In `onResponse` I clear it before the JSON is parsed, so an exception from parsing does not leave it stuck either.

Reading the month moves into `applyStartMonth`, because the response and the restored state both need it. Take an answer of "2023-05". Today it becomes "2023-05-01 01:00:00" and `initDate` ends up at one in the morning on the first of May 2023. The new function builds the same string and sets the same date, and it also records "2023-05" in `startMonth`, so later page changes send nothing.

Now take an answer whose month is null. Today the concatenation gives "null-01 01:00:00", the parse yields -1, and `initDate` becomes one millisecond before the epoch, which in UTC is the last instant of 1969. In the new function the negative value makes it return early: `initDate` keeps the opening time, `startMonth` stays null, and the next page change asks again. I show no message for this case, since the success path shows none today and there is no server error text to pass on.

For recreation, `onSaveInstanceState` stores the month text when there is one and writes nothing otherwise. I keep the text instead of the parsed milliseconds so that a restored value goes through the same function as a fresh one, with the same completion and the same check. An absent key reads back as null, `restoreStartMonth` does nothing with it, and `onCreate` sends the request as it would on a first opening.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` recreates the saved fragments, and one of those could look at `initDate` early in its life. Restoring before that call means it finds the real month and not the current time. The restore step touches only fields and `TimeUtils`, so it does not need anything that the super call sets up.

Recreation while a request is still running also works out. `onDestroy` already cancels whatever is tagged with this activity, no month has been saved, and the new instance starts with its flag down and asks for itself. The pager may report a page selection while it restores its position, but by then `onCreate` has the request running and the guard turns that call away. I leave the cancellation as it is.

A test should pin the request count as well as the date. After a failure, a page change should send one more request, and a second page change before the answer should send none. After "2023-05" has arrived, neither a page change nor a restart should send anything, and recreating the activity should give the same `initDate` without a request. An answer with a null month should leave `initDate` at its opening value and still allow another attempt. I would also check that a first opening posts to "/wallet/userWallet/initDate" exactly once, because that is what the screen does today.

@@ -4,6 +4,8 @@
  * holds the one created with 0. Both fragments are built up front and kept by the pager adapter.
  * Tab taps and page swipes both go through setView, so the header highlight follows the page
  * whichever way it changes. Requests tagged with this activity are cancelled in onDestroy.
+ * A received start month survives recreation. While it is unknown, a page change or a return to the
+ * screen asks for it again.
  */
 package com.drabetor.lib_hoo.ui.wallet
 
@@ -31,6 +33,8 @@
 
 class WalletDetailedActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because super.onCreate recreates saved fragments, which may read initDate.
+        restoreStartMonth(savedInstanceState)
         super.onCreate(savedInstanceState)
         // BarUtils' navigation-bar coloring is applied only from Lollipop up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,6 +63,8 @@
             // setView twice with the same index and ends in the same state.
             override fun onPageSelected(position: Int) {
                 setView(position)
+                // Does nothing unless an earlier attempt ended without a usable month.
+                ensureStartMonth()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,14 +82,26 @@
         }
 
         setView(0)
-        sendUser()
-    }
-
-    /**
-     * Starts as the current time and is replaced when initDate responds. Until then, anything
-     * reading it sees the time the activity was created.
+        ensureStartMonth()
+    }
+
+    /**
+     * Starts as the current time and is replaced once the start month is known, either from the
+     * saved state or from the initDate response. Until then, anything reading it sees the time the
+     * activity was created.
      */
     var initDate : Date = TimeUtils.millis2Date(System.currentTimeMillis())
+
+    /**
+     * The start month as the server wrote it, or null while it is unknown. The text is kept, not
+     * the parsed date, so a restored month is read the same way as a fresh response.
+     */
+    private var startMonth: String? = null
+
+    /**
+     * True from sending the initDate request until it answers, so only one is under way.
+     */
+    private var startMonthLoading = false
 
     /**
      * Any type other than 1 selects the first tab. The selected tab's label turns white, the other
@@ -108,6 +126,50 @@
         }
     }
 
+    /**
+     * Requests the start month unless it is already known or on its way. Safe to call from any
+     * point where the user shows interest in the screen.
+     */
+    private fun ensureStartMonth() {
+        if (startMonth != null || startMonthLoading) {
+            return
+        }
+        // Set before the call, so that a callback arriving at once still clears it afterwards.
+        startMonthLoading = true
+        sendUser()
+    }
+
+    /**
+     * Takes over the month a previous instance had received. Without one, the month stays unknown
+     * and onCreate requests it.
+     */
+    private fun restoreStartMonth(savedInstanceState: Bundle?) {
+        val month = savedInstanceState?.getString(STATE_START_MONTH)
+        if (month != null) {
+            applyStartMonth(month)
+        }
+    }
+
+    /**
+     * Makes a year-month text the start month and moves initDate to it. Text that cannot be read
+     * changes nothing, so the month stays unknown and can be requested again.
+     */
+    private fun applyStartMonth(month: String?) {
+        // The value is completed with "-01 01:00:00", so a year-month string becomes the first day
+        // of that month at 01:00. That full timestamp is parsed with TimeUtils' default
+        // yyyy-MM-dd HH:mm:ss pattern.
+        val millis = TimeUtils.string2Millis("$month-01 01:00:00")
+        // string2Millis returns -1 for text that does not match the pattern.
+        if (millis < 0) {
+            return
+        }
+        startMonth = month
+        initDate = TimeUtils.millis2Date(millis)
+    }
+
+    /**
+     * Sends the request itself. Call ensureStartMonth instead, which keeps it to one at a time.
+     */
     private fun sendUser() {
         OkHttpRequestUtil.getInstance().formPost(
             this,
@@ -115,21 +177,22 @@
             JSON.toJSON("").toString(),
             object : OkHttpRequestUtil.ICallBack {
                 override fun onResponse(result: String) {
+                    startMonthLoading = false
                     val response = JSON.parseObject(result, WalletDateResponse::class.java)
-                    // The value is completed with "-01 01:00:00", so a year-month string becomes
-                    // the first day of that month at 01:00. That full timestamp is parsed with
-                    // TimeUtils' default yyyy-MM-dd HH:mm:ss pattern.
-                    val fromDate = response.data.initDate + "-01 01:00:00"
-                    initDate = TimeUtils.millis2Date(TimeUtils.string2Millis(fromDate))
+                    applyStartMonth(response.data.initDate)
                 }
 
                 override fun onFailure(code: String, error: String) {
+                    startMonthLoading = false
                     ToastUtils.showShort("${error}")
                 }
             })
     }
 
     companion object {
+        /** Saved-state key of the start month text. Absent while the month is unknown. */
+        private const val STATE_START_MONTH = "start_month"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WalletDetailedActivity::class.java)
@@ -137,6 +200,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a stopped screen, a good moment to make up for a failed request.
+        ensureStartMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = startMonth
+        if (month != null) {
+            outState.putString(STATE_START_MONTH, month)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels requests tagged with this activity, such as initDate, before teardown runs.
         OkHttpRequestUtil.getInstance().cancelTag(this)
